The sign-up screen keeps the first-name validity as a separate stored value that a text listener has to refresh on every keystroke. This duplicates information the field already holds, and it needs an anonymous listener with two empty methods just to stay in sync. If the text ever changes without that refresh, the stored value and the field disagree. The first-name state should come straight from the field's current text whenever it is checked. The rules and visible behaviour must stay exactly as they are: the same errors, the same sign-up call, and the same trimming.

Today the fragment holds `mFirstNameState`, which starts as `InputFieldState.EMPTY`. In `setupFirstNameInput` it attaches an anonymous `TextWatcher`. Its `onTextChanged` sets `mFirstNameState` from the whole text: `TextUtils.isEmpty` gives EMPTY, a full `FIRST_NAME_PATTERN` match gives VALID, and anything else gives INVALID. `afterTextChanged` and `beforeTextChanged` are empty and exist only because the interface requires them. Two places read the stored value. `onContinueButtonClick` uses it to decide whether to call `signUp`, and `onFirstNameInputFocusChanged` uses it to pick the required error, the invalid-characters error, or plain focus styling.

The stored value is therefore a cache of something that can always be recomputed from the text. Its correctness depends on the listener firing for every change. The code itself admits this: the initial `EMPTY` only works because the field starts with no text, and the watcher comment has to explain that pasting and deleting are covered because the whole text is re-read. That is two sources of truth kept in step by hand, plus about twenty lines of listener boilerplate.

I want a private `getFirstNameState()` that reads `getFieldText(mFirstNameInput)` and applies the same three-way rule. Both readers call it instead of the field. The field, its comment, the watcher, and the `Editable` and `TextWatcher` imports all go. `TextUtils` and `Pattern` are still needed by the helper. `getFieldText` already returns something with `trim()` at the continue call, so I take it as a `String`.

I considered keeping the watcher and only moving the ternary into a helper. That removes a little repetition but keeps the mutable field and its sync problem, so the real awkwardness would survive. Deriving the state at each point of use is simpler, and the cost is tiny. It is one regex match on a short name, and it runs only on focus changes and continue presses instead of on every keystroke.

In `onFirstNameInputFocusChanged` I read the state once into a local, so both branches test the same value. The branch structure stays the same: errors only when `!isFocused`, and otherwise `setFieldFocused` with the actual focus flag. In `onContinueButtonClick` only the first operand of the VALID check changes. The else branch still calls all three focus handlers with `false`, and the first-name handler now recomputes from the text, which gives the same answer. The file header says the field "keeps its own state, which is recomputed on every text change". That stops being true, so I reword it to say the state is derived from the current text when needed. The explanation of `\p{L}` and `matches()`, with its examples, moves from the watcher onto the helper.

Here are some examples. With the field untouched and continue pressed, the old code reads the initial `EMPTY`. The new code reads "" and gets EMPTY, so the required error shows either way. Typing "R2" and leaving the field gives INVALID under both, so the invalid-characters error shows. Typing " Ann " gives VALID under both, because spaces match the pattern, and `signUp` still receives "Ann" after the trim. One possible difference is text restored after a configuration change. The old code probably stayed correct only because restoring the text fires the watcher. The new code reads whatever text is there, so it holds regardless.

A few edge cases remain. The helper relies on `mFirstNameInput` being set. Both readers only run after `setupFirstNameInput` has inflated it, through the focus listener or the continue button, so that holds. `TextUtils.isEmpty` still guards the null or empty case before the matcher runs. The email and password states belong to the base class and stay untouched.

The existing screen tests only check that the screen is a `SignUpFragment`, and that keeps working. A useful behavioural test would cover four cases: continue on an empty form shows the required error on the first-name layout; "R2" shows the invalid error; " Ann " with valid email and password reaches `signUp` with "Ann"; and setting the text programmatically before pressing continue is judged by that text.

@@ -1,7 +1,7 @@
 /*
  * Sign-up screen on the shared user-account layout, adding a first-name field to the email and
- * password fields. The first-name field is inflated from two ViewStubs and keeps its own state,
- * which is recomputed on every text change by matching FIRST_NAME_PATTERN. Focus changes either
+ * password fields. The first-name field is inflated from two ViewStubs, and its state is derived
+ * from the current text by matching FIRST_NAME_PATTERN whenever it is needed. Focus changes either
  * show its error or apply focus styling. Continue sends the trimmed first name, the email and the
  * password to UserAccountActivity.signUp only when all three states are VALID; otherwise every
  * field is checked so its error shows.
@@ -9,9 +9,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,10 +33,6 @@
      */
     private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
 
-    /**
-     * Starts as EMPTY, so pressing continue before typing shows the required error.
-     */
-    private InputFieldState mFirstNameState = InputFieldState.EMPTY;
     private TextInputEditText mFirstNameInput;
     private TextInputLayout mFirstNameTextInputLayout;
 
@@ -53,7 +47,7 @@
 
         // The name is trimmed only here, after validation; spaces match the pattern, so " Ann " is
         // VALID and is sent as "Ann".
-        if (mFirstNameState == InputFieldState.VALID && mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID) {
+        if (getFirstNameState() == InputFieldState.VALID && mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID) {
             ((UserAccountActivity) mContext).signUp(getFieldText(mFirstNameInput).trim(), getFieldText(mEmailInput), getFieldText(mPasswordInput));
         } else {
             // All three handlers run so that every failing field shows its error together.
@@ -67,11 +61,12 @@
      * Same rules as the email field, with the invalid characters error for INVALID.
      */
     private void onFirstNameInputFocusChanged(boolean isFocused) {
+        final InputFieldState firstNameState = getFirstNameState();
         // Errors appear only when focus leaves the field; while it is focused, or once it is
         // VALID, the field just gets focus styling.
-        if (!isFocused && mFirstNameState == InputFieldState.EMPTY) {
+        if (!isFocused && firstNameState == InputFieldState.EMPTY) {
             setFieldError(mFirstNameTextInputLayout, mErrorFieldRequired);
-        } else if (!isFocused && mFirstNameState == InputFieldState.INVALID) {
+        } else if (!isFocused && firstNameState == InputFieldState.INVALID) {
             setFieldError(mFirstNameTextInputLayout, mErrorFirstNameInvalid);
         } else {
             setFieldFocused(mFirstNameTextInputLayout, mFirstNameInput, isFocused);
@@ -113,27 +108,18 @@
         mFirstNameInput = (TextInputEditText) textInputViewStub.inflate();
         // The lambda's first argument is the input view, and it goes unused.
         mFirstNameInput.setOnFocusChangeListener((input, isFocused) -> onFirstNameInputFocusChanged(isFocused));
-        mFirstNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
+    }
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed from the whole text on each change, so pasting and deleting are
-                // covered too. \p{L} takes letters from any script and matches() needs the whole
-                // text to fit: "" gives EMPTY, "José" and "Mary-Ann" give VALID, and "R2" gives
-                // INVALID.
-                mFirstNameState = TextUtils.isEmpty(charSequence)
-                    ? InputFieldState.EMPTY
-                    : FIRST_NAME_PATTERN.matcher(charSequence).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
-            }
-        });
+    /**
+     * Derived from the whole current text each time, so typing, pasting, deleting and restored
+     * text are all covered, and an untouched field gives EMPTY so pressing continue before typing
+     * shows the required error. \p{L} takes letters from any script and matches() needs the whole
+     * text to fit: "" gives EMPTY, "José" and "Mary-Ann" give VALID, and "R2" gives INVALID.
+     */
+    private InputFieldState getFirstNameState() {
+        final String firstName = getFieldText(mFirstNameInput);
+        return TextUtils.isEmpty(firstName)
+            ? InputFieldState.EMPTY
+            : FIRST_NAME_PATTERN.matcher(firstName).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
     }
 }
